When the ground overlay proxy gets a position, bounds or image reply that cannot be turned into an object, the exception leaves the getter before the reply parcel is recycled. The parcel and its native buffer then stay allocated until garbage collection happens to reach them, and an app that polls a misbehaving remote can pile them up.

These three getters should release their reply whether or not decoding succeeds. Callers must notice nothing else: the same values, the same null for an absent object, the same exceptions and the same transactions.

The header comment states the contract for getters: they go through transactWithReply, read their value and then recycle the reply themselves. Once the reply is in hand, the getter is therefore its only owner. In getPosition, getBounds and getImage the work happens in sequence: decode into a local, call reply.recycle(), return the local. That is correct only if the decode step returns normally.

Decoding is the step that may not. getPosition and getBounds hand the reply to ParcelUtils.createParcelable with a CREATOR, so code from the maps library runs over bytes chosen by the remote side. A creator may reject what it finds, for example when a field runs past the end of its object. getImage passes a binder from the reply to ObjectWrapper.Stub.asInterface, which probably fails far less often, but it is still code outside this class running between receiving the parcel and releasing it.

Take a reply to code 10 whose southwest latitude is 10 and whose northeast latitude is 5. LatLngBounds refuses a southern latitude above the northern one, and its creator probably goes through the same check, so createParcelable throws. Under the present lines control leaves getBounds at that statement, reply.recycle() never runs, and the parcel waits for the garbage collector. With the recycle in a finally block, the same exception reaches the caller, but the parcel has already gone back by then.

Ordinary replies come out the same. For a reply to code 4 that starts with 0, createParcelable gives null today, the parcel is recycled and null is returned. Afterwards the return expression is evaluated to null first, the finally block recycles, and null is what the caller gets. The order matters: the value is fully built before the parcel is released, so nothing reads from a recycled parcel. The same holds for getImage, where the binder is taken out of the reply and wrapped before the finally block runs.

I considered a shared private helper taking a code and a creator, since the header says private helpers cover the shared shapes. It would serve only position and bounds, would need a new import, and would leave getImage with its own handling anyway. Three short try/finally blocks keep each transaction code next to the type it yields. Catching the exception and returning null is worse: null already means that the object is absent, and a broken reply should not look like that.

I keep the scope to the getters that build an object from the reply. Reading a plain number out of a parcel runs no creator, and I expect no exception from it, so a finally block there would add noise without closing a real gap. The transactWithReply call stays outside the try, because if it throws there is no reply for the getter to release; what happens to its parcels on failure is its own concern and still has to be checked separately.

The header comment needs a matching sentence. Its description of getters stays true, but it should say why some of them use a finally block, so that the next object getter follows the same pattern instead of the sequential one. Signatures, transaction codes and null handling do not move, and GroundOverlayStub can go on constructing the proxy from a binder as it does now.

A test should use a remote binder that answers code 10 with a presence marker followed by bytes the creator rejects, and assert that getBounds still throws the same kind of exception. Proving the release itself takes a shadow or a mocked Parcel that counts recycle calls, expecting exactly one on the failing path and exactly one on the normal path. The same pair of checks suits getPosition with code 4. For getImage, a null binder in the reply to code 25 should still give null, again with a single recycle.

@@ -3,6 +3,8 @@
  * carries the interface token, arguments are written after it in a fixed order, and the numeric
  * code picks the remote method. Setters go through transactVoid and may throw RemoteException.
  * Getters go through transactWithReply, read their value and then recycle the reply themselves.
+ * A getter that builds an object from the reply recycles in a finally block, because decoding can
+ * throw and nobody else would release the parcel.
  * Private helpers cover the shared shapes: one float, one boolean or one wrapper handle.
  */
 package maps.model.delegate;
@@ -57,10 +59,13 @@
     @Override
     public final LatLng getPosition() {
         Parcel reply = this.transactWithReply(4, this.obtainData());
-        // A leading 0 in the reply yields null instead of a LatLng.
-        LatLng latLng = ParcelUtils.createParcelable(reply, LatLng.CREATOR);
-        reply.recycle();
-        return latLng;
+        try {
+            // A leading 0 in the reply yields null instead of a LatLng.
+            return ParcelUtils.createParcelable(reply, LatLng.CREATOR);
+        } finally {
+            // The creator throws on a reply it cannot decode, and the parcel is released then too.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -99,9 +104,13 @@
     @Override
     public final LatLngBounds getBounds() {
         Parcel reply = this.transactWithReply(10, this.obtainData());
-        LatLngBounds bounds = ParcelUtils.createParcelable(reply, LatLngBounds.CREATOR);
-        reply.recycle();
-        return bounds;
+        try {
+            // A leading 0 in the reply yields null here as well.
+            return ParcelUtils.createParcelable(reply, LatLngBounds.CREATOR);
+        } finally {
+            // Bounds that the creator rejects must not keep the parcel.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -191,11 +200,14 @@
     @Override
     public final ObjectWrapper getImage() {
         Parcel reply = this.transactWithReply(25, this.obtainData());
-        // A null binder gives null. A local wrapper comes back as itself, and a foreign binder is
-        // held in a proxy.
-        ObjectWrapper image = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return image;
+        try {
+            // A null binder gives null. A local wrapper comes back as itself, and a foreign binder
+            // is held in a proxy.
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // The wrapper holds the binder itself, so the parcel is no longer needed.
+            reply.recycle();
+        }
     }
 
     /**
